The user sampling check does not honour the rate it is given. It keeps only the last two digits of the key and admits every remainder up to and including rate × 100. A rate of 0.05 therefore samples about 6% of keys instead of 5%, and a rate of 0 still samples 1%. Rates finer than a whole percent cannot be expressed at all. The thumbnail timing and item-insert statistics both rely on this check at 5%, so their volume is off by a fifth.

The check should admit exactly the requested share of keys, at a finer resolution. A rate of 0 or less, or a rate that is not a number, should admit no one. A rate of 1 or more should admit everyone.

Today `isRandomSampled` takes the key modulo 100, takes the absolute value, and compares it with `samplingRate * 100` using `<=`. The remainder lies between 0 and 99. Because the comparison is inclusive, the number of admitted remainders is one more than the whole part of rate × 100. The comment above that line already says so: rate 0.5 lets 51 of 100 values through, and rate 0 still lets remainder 0 through. The comment records the behaviour, but nothing corrects it. The method's contract is "does this user fall inside the sampling rate", and the inclusive bound breaks that contract at every rate.

Two of the program's views call this with a URI's `hashCode()` and a rate of 0.05F. At that rate the limit is 0.05F × 100. Although 0.05F is stored slightly above 0.05, the float product rounds to exactly 5, so remainders 0 through 5 pass. That is six buckets out of a hundred, or 6%. The thumbnail timing and the item-insert statistics are therefore over-sampled by a fifth relative to what the caller asked for.

The second weakness is resolution. With only a hundred buckets, any rate below 0.01 collapses to "remainder 0 only", which is 1% because of the inclusive bound. So there is no way to ask for, say, half a percent of users. For timing events that fire on every image load, finer rates are exactly what a maintainer would want next.

I want the bucket count to be a named constant, `SAMPLING_BUCKETS`, set to 10000. The key's bucket is the magnitude of its last four decimal digits, and a key is sampled when its bucket is strictly below a threshold. The threshold is the rate multiplied by the bucket count, rounded to the nearest integer. With a strict comparison and buckets 0 through 9999, a threshold of t admits exactly t buckets. The share is then t / 10000, which is the rate to within 0.01%.

Rounding the threshold instead of comparing against the raw float product matters. Float rates are rarely exact: 0.05F is stored a hair above 0.05, though 0.05F × 10000 still rounds to exactly 500. A strict comparison against that raw product would still work for integer buckets. But for other rates the product can land just above or just below an integer, and whether that extra bucket counts would depend on float noise. `Math.round` snaps the product to the intended count, so 0.05F gives 500 and the float error no longer adds or drops a bucket. The rounding also makes the rule easy to state in the method's documentation.

The edge rates get explicit handling in a small threshold helper. NaN compares false with everything. Under the current `<=` rule a NaN rate means "never", which happens to be right, but only by accident. I test `Float.isNaN` together with `samplingRate <= 0F` and return 0, so zero, negative and NaN rates all admit nothing. Rates of 1 or more return the full bucket count before any multiplication, so every key is admitted, and a very large float never reaches `Math.round`. With those bounds in place, `isRandomSampled` reduces to comparing the bucket with the threshold. A threshold of 0 rejects every bucket and a threshold of 10000 accepts every bucket, because buckets never leave 0 to 9999.

The bucket itself keeps the existing `Math.abs(key % n)` shape rather than switching to something like `Math.floorMod`, which is not available on older Android levels. Java's remainder keeps the sign of the dividend, so the remainder lies between −9999 and 9999. Its absolute value is therefore always defined, even for `Integer.MIN_VALUE`: that key gives −3648, whose magnitude is 3648. There is no overflow like the one `Math.abs(Integer.MIN_VALUE)` would cause.

I also checked that folding negative keys onto positive ones keeps the buckets even. For keys spread across the whole int range, half are non-negative and land on 0 to 9999, and half are negative and land on 0 to 9999 through the absolute value. Every bucket, including 0, receives roughly the same share.

I considered just changing `<=` to `<` and keeping a hundred buckets. That fixes the over-sampling at 5% but leaves the 1% floor on resolution and the float sensitivity in place. I also considered hashing the key again to mix its bits. However, the callers already pass a `String.hashCode()`, and its low decimal digits are well spread, so the extra mixing would add complexity without a visible gain.

Some examples at rate 0.05F. Key 1234 has remainder 34 today, which fails because 34 is above 5. Under the new rule its bucket is 1234, which also fails against 500. Key 305 has remainder 5 today and passes. Its new bucket is 305, which is below 500, so it still passes. Key 1005 also has remainder 5 and passes today, but its new bucket is 1005, so it is now rejected. That key is exactly the kind of sixth-percent case the inclusive bound let through. At rate 0F, key 0 passes today because 0 <= 0 holds. Under the new rule the threshold is 0 and nothing passes. At rate 1F, key 9999 passes under both rules.

Callers still compile unchanged, because the signature, visibility and return type stay the same. What changes, as intended, is which keys are sampled. Because four digits are used instead of two, the set of sampled URIs shifts, and the sampled share drops from about 6% to 5%. Since both call sites use the same key and the same rate, they stay sampled together, as they are today. The header comment and the method's own comment currently describe the two-digit inclusive rule. I update both, and the method gains parameter documentation stating the accepted range and the edge behaviour.

A test should pin down the following. For every key from 0 to 9999, exactly 500 pass at 0.05F. Rate 0F, a negative rate and NaN each admit no key, including key 0. Rate 1F and a rate above 1 admit every key. Integer.MIN_VALUE and Integer.MAX_VALUE give buckets inside the range. A negative key and its positive counterpart, such as −57 and 57, get the same decision. It is also worth checking that a small rate like 0.005F admits exactly 50 of the 10000 keys, which the old rule could not express.

@@ -2,7 +2,8 @@
  * Reports app statistics as analytics events through sendEvent and sendTiming, which the rest of
  * the app calls directly. The install probe checks four fixed package names and sends one event
  * each, labelled with a name and a boolean. isRandomSampled is a standalone arithmetic check that
- * decides whether a user falls inside a sampling rate.
+ * places a key in one of a fixed number of buckets and admits exactly the share of buckets given
+ * by the sampling rate.
  */
 package jp.f.dev.android.photomapviewer.util;
 
@@ -20,6 +21,11 @@
      * Logging tag.
      */
     private static final String TAG = AnalyticsUtil.class.getSimpleName();
+
+    /**
+     * Number of buckets a sampling key is spread over. 10000 buckets allow rates down to 0.01%.
+     */
+    private static final int SAMPLING_BUCKETS = 10000;
 
     /**
      * Each label is a fixed name plus the result, for example a name followed by ":true" when that
@@ -116,12 +122,42 @@
     /**
      * 乱数によるユーザのサンプリングを行う。
      *
+     * The key is reduced to a bucket between 0 and SAMPLING_BUCKETS - 1 and is sampled when its
+     * bucket lies strictly below the threshold derived from the rate, so a rate of 0.05 admits 500
+     * of the 10000 buckets. A rate of 0 or less, or NaN, admits no key; a rate of 1 or more admits
+     * every key.
+     *
+     * @param userIdentifyKey サンプリングのキー
+     * @param samplingRate 送信する割合（0.0〜1.0）
      * @return 送信するユーザの場合はtrue 送信対象外のユーザの場合false
      */
     public static boolean isRandomSampled(final int userIdentifyKey, final float samplingRate) {
-        // Uses the magnitude of the last two digits: key 1234 gives 34 and key -57 gives 57. With
-        // rate 0.5 the limit is 50, so remainders 0 to 50 pass, which is 51 of the 100 values;
-        // rate 0 still lets remainder 0 through.
-        return (Math.abs((userIdentifyKey % 100)) <= (samplingRate * 100));
+        // Buckets never leave 0 to SAMPLING_BUCKETS - 1, so a threshold of 0 rejects every key and
+        // a threshold of SAMPLING_BUCKETS accepts every key.
+        return (samplingBucket(userIdentifyKey) < samplingThreshold(samplingRate));
+    }
+
+    /**
+     * Uses the magnitude of the last four decimal digits: key 1234 gives 1234, key 123456 gives
+     * 3456 and key -57 gives 57. The remainder keeps the sign of the key, so its magnitude never
+     * exceeds SAMPLING_BUCKETS - 1, even for Integer.MIN_VALUE.
+     */
+    private static int samplingBucket(final int userIdentifyKey) {
+        return Math.abs(userIdentifyKey % SAMPLING_BUCKETS);
+    }
+
+    /**
+     * Rounds rate * SAMPLING_BUCKETS to the nearest bucket count so that float error in the rate
+     * (0.05F is slightly above 0.05) does not add or drop a bucket. NaN and rates of 0 or less give
+     * 0; rates of 1 or more give SAMPLING_BUCKETS.
+     */
+    private static int samplingThreshold(final float samplingRate) {
+        if (Float.isNaN(samplingRate) || samplingRate <= 0F) {
+            return 0;
+        }
+        if (samplingRate >= 1F) {
+            return SAMPLING_BUCKETS;
+        }
+        return Math.round(samplingRate * SAMPLING_BUCKETS);
     }
 }
